The start screen's permission flow dead-ends. After the user answers the system permission dialog and something is still missing, nothing happens: no explanation, no way to ask again, and a permanently denied permission only shows up on the next tap of the start image. When the user opens the settings screen from the alert, grants the permissions and comes back, the app stays on the start screen until they tap again. Once the answer is known, the app should explain what is missing and offer a retry or the settings route. It should continue on its own after a return from settings, and the settings alert should name the missing permissions.

Today the flow is split between check and onRequestPermissionsResult. check calls askablePermission, shows the settings alert when permissionDeniedAlways has entries, and otherwise stores false under "should_askpermission" and requests whatever is in needPermission. onRequestPermissionsResult calls askablePermission again and starts MainActivity when both lists are empty. When they are not empty it simply returns. The user is left on the start screen with no hint why, and has to guess that tapping the start image again is the way forward.

The settings route has the same gap one step later. The "Allow" button in showPermissionAlert builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. onResume is an empty override that only calls super. Nothing remembers that the user went to settings on purpose. So when they come back with everything granted, the activity just sits there. Neither path is broken in a crashing sense, but both stop exactly where the user expects the app to carry on.

I want the permission outcome to always lead somewhere. After the system dialog there are three possible states, and askablePermission already computes them. If both lists are empty, MainActivity starts as before. If permissionDeniedAlways has entries, those permissions cannot be requested again from inside the app, so showPermissionAlert is the right response, and it is the same alert check would show on the next tap anyway. If only needPermission has entries, the user denied while a rationale is still allowed. There I show a small dialog that says which permissions are needed, with a "Try again" button and a "Cancel" button. "Try again" runs check again and starts MainActivity when check returns false.

Routing the retry through check instead of calling ActivityCompat.requestPermissions directly matters. check re-reads the state, prefers the settings alert when a permission has meanwhile become permanently denied, and writes the "should_askpermission" flag before requesting. That keeps the DENY/DISABLE distinction in checkPermission intact. A direct request would duplicate that ordering and could drift from it. The same argument applies to the return from settings, so onResume also goes through check.

To know that onResume follows a trip to settings, I keep a private boolean. The Allow listener sets it to true just before startActivity. If startActivity throws, the existing empty catch now resets it, so a failed launch does not make the next ordinary resume restart the flow. onResume clears the flag first and then calls check. That order means a settings alert shown again from onResume, followed by another trip to settings, sets the flag afresh instead of inheriting a stale one. If check returns false, MainActivity starts through the same local-intent pattern the start image listener uses.

Using a flag rather than startActivityForResult is deliberate. onActivityResult here already calls AdManager.getInstance().showAds, and the settings screen returns no meaningful result code anyway. Routing settings through it would add an ad attempt on every return from settings and would tie the permission logic to the ad hook. A flag read in onResume is independent of both.

Revoking a permission from the settings screen can kill the process. In general the activity may be recreated while the user is away. So the flag goes into onSaveInstanceState under a private key and is read back at the top of onCreate when savedInstanceState is not null. Without this, a recreated activity would again sit idle after the return, which is the exact symptom I am removing. The key is only for the instance-state bundle. It is not written to SharedPreferences, so no stored preference changes.

The settings alert currently says only that permissions are required. Since showPermissionAlert is reached only when permissionDeniedAlways is non-empty, I append a "Missing:" line built from that list. A small helper turns each permission into a readable word. RECORD_AUDIO becomes "Microphone", WRITE_EXTERNAL_STORAGE becomes "Storage", and anything else falls back to its raw name, joined with ", ". The retry dialog uses the same helper on needPermission, so both dialogs describe the lists the same way. The original message text stays as it is, with the extra line after a blank line.

Here is an example. Say both permissions were requested once and the user tapped deny on each, with rationale now true. Under the present lines, onRequestPermissionsResult rebuilds the lists as needPermission holding storage and audio with permissionDeniedAlways empty, and then does nothing. Under the new lines the same lists lead to the retry dialog, whose message reads "These permissions are needed to save your recording: Storage, Microphone. Allow them to continue." If the user then denies once more with never-ask-again, checkPermission returns DISABLE for both, because the flag is already false. The next result therefore opens the settings alert ending in "Missing: Storage, Microphone".

A second example covers the settings round trip. Both permissions sit in permissionDeniedAlways. The user taps Allow, grants both in settings and presses back. Today onResume calls super and nothing else, so the start screen remains. With the change, onResume sees the flag, clears it and calls check. askablePermission finds both granted, so checkPermission returns PERMITTED for each and both lists stay empty. check returns false and MainActivity starts. If the user comes back having granted only one, check shows the settings alert again. That alert can be dismissed with Cancel, so there is no forced loop.

One side effect is worth stating. On newer platform levels a storage-write request can be answered negatively without any dialog and without a rationale. With the flag already false, that maps straight to DISABLE. The settings alert now appears right after the request instead of on the next tap. That is the same outcome the user would reach anyway, only sooner.

I leave checkPermission, its result codes and the "should_askpermission" key untouched. checkPermission is public and exercised directly, and the DENY/ASK/DISABLE/PERMITTED expectations must keep holding. The start image listener and the privacy accept button keep calling check exactly as now. Calling onRequestPermissionsResult with request code 22 still starts MainActivity when everything is granted. When it is not, it now shows a dialog instead of nothing, which still starts no activity. During a normal setup the flag is false, so onResume does nothing new.

The class header comment claims onRequestPermissionsResult starts MainActivity only when both lists are empty and implies nothing else happens. I extend it to describe the retry or settings offer and the continuation on return from settings. The new flag gets its own comment explaining why it survives recreation.

Tests should pin down a few things. A denied result with rationale available shows the retry dialog and starts nothing. A result leaving a permanently denied permission shows the settings alert with the missing names. Setting the flag and then resuming with all permissions granted starts MainActivity exactly once and clears the flag. An ordinary resume with the flag false starts nothing. The flag survives a save and restore through the bundle.

@@ -5,8 +5,10 @@
  * the dialog is shown instead. Once the policy is accepted, check sorts the storage-write and
  * record-audio permissions into two lists, then shows a settings alert, requests the missing
  * permissions, or lets the caller start MainActivity when nothing is missing. After a request,
- * onRequestPermissionsResult re-reads the state and starts MainActivity only when both lists are
- * empty.
+ * onRequestPermissionsResult re-reads the state and starts MainActivity when both lists are empty;
+ * otherwise it offers to ask again or, for permanently denied permissions, to open settings. On
+ * return from the settings screen, onResume runs the check again and continues to MainActivity
+ * once everything is granted.
  */
 package bhakti.sagar.dholak;
 
@@ -54,6 +56,12 @@
      */
     private final List<String> permissionDeniedAlways = new ArrayList<>();
     /**
+     * Set when the settings alert opens the app details screen, so that onResume knows the user is
+     * coming back from there and resumes the permission flow. Kept across recreation.
+     */
+    private boolean returningFromSettings = false;
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    /**
      * Result codes returned by checkPermission; callers compare them with ==, so only their being
      * distinct matters.
      */
@@ -142,6 +150,12 @@
         askablePermission();
         if (needPermission.size() == 0 && permissionDeniedAlways.size() == 0) {
             startActivity(new Intent(DholakActivity.this, MainActivity.class));
+        } else if (permissionDeniedAlways.size() > 0) {
+            // A denial that now shows no rationale cannot be asked again from here, so the only
+            // way forward is the settings screen.
+            showPermissionAlert();
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -179,7 +193,8 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this)
                         .setTitle("Requires Permission!!")
-                        .setMessage("This App requires permissions that is only used for save your recording,Proceed to allow Permission from Settings.")
+                        .setMessage("This App requires permissions that is only used for save your recording,Proceed to allow Permission from Settings."
+                                + "\n\nMissing: " + describePermissions(permissionDeniedAlways))
                         .setPositiveButton(
                                 "Allow",
                                 new DialogInterface.OnClickListener() {
@@ -194,8 +209,12 @@
                                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                                             intent.setData(uri);
+                                            // Set before leaving so onResume picks the flow up
+                                            // again when the user comes back.
+                                            returningFromSettings = true;
                                             startActivity(intent);
                                         } catch (Exception e) {
+                                            returningFromSettings = false;
                                         }
 
                                     }
@@ -216,6 +235,54 @@
         builder.create().show();
     }
 
+    private void showRetryDialog() {
+        // Shown after a denial that still allows a rationale, so asking again is possible.
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this)
+                        .setTitle("Permission needed")
+                        .setMessage("These permissions are needed to save your recording: "
+                                + describePermissions(needPermission) + ". Allow them to continue.")
+                        .setPositiveButton(
+                                "Try again",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        // check re-reads the state; if everything was granted in
+                                        // the meantime it returns false and the app goes on.
+                                        if (!check()) {
+                                            startActivity(new Intent(DholakActivity.this, MainActivity.class));
+                                        }
+                                    }
+                                }
+                        )
+                        .setNegativeButton("Cancel", null);
+
+        builder.create().show();
+    }
+
+    /**
+     * Turns the given permissions into readable names joined by commas, for the dialog messages.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "Microphone";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "Storage";
+            } else {
+                label = permission;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+        return names.toString();
+    }
+
     private boolean askPermission() {
         askablePermission();
         if (needPermission.size() > 0 || permissionDeniedAlways.size() > 0) {
@@ -228,7 +295,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The user may have granted, left or revoked permissions on the settings screen, so
+            // the state is read afresh: check shows the alert or a request again while something
+            // is missing, and returns false once everything is granted.
+            if (!check()) {
+                Intent intent = new Intent(DholakActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the settings screen is open.
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
     @Override
     protected void onPause() {
@@ -249,6 +332,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
         // The SDK is initialized before the splash is shown and before AdManager.init builds its
         // StartAppAd.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
